When fetching the energy offers or the general offer descriptions fails, the view model stores empty lists and drops the error. A screen therefore cannot tell "the load failed" from "there are no offers", and it can neither explain the problem nor react to the cause.

The screen should be able to observe that a load has failed, see which of the two loads it was, and get at the underlying error. It should also be able to start only the failed loads again, without throwing away lists that arrived correctly. The loading flag and the empty lists after a failure must keep working as they do today.

The view model runs two independent loads. One fills the market, regulated and gas lists together, and the other fills the general offer descriptions. Each load sets its holders to null when it starts, and its `doOnError` block then stores `emptyList()` in them. That part is deliberate: the comments explain that a null left behind would keep the loading flag at true. The trouble is that this is all the error blocks do. The throwable arrives as `it` in both of them and is never used.

An empty list therefore has two meanings. If the use case succeeds with three empty lists, market, regulated and gas all end up empty. If it fails with an `IOException`, they end up empty as well. The comment on `getOffersByType` admits that an empty list is what a failed fetch leaves, but it gives the caller no way to recognise that case. `findGeneralOffer` has the same ambiguity, because null can mean not loaded, no match, or a failed load.

I do not want to change what the lists hold after a failure. Leaving them null would bring back the stuck loading flag. Putting the previous lists back would hide the failure and might show offers that no longer fit the user's situation, which is a product decision and not an error-handling one. So the empty lists stay, and the failure goes into a holder of its own, next to the data.

That holder is `loadFailure`, a `MutableLiveData<LoadFailure>`. `LoadFailure` has one nullable throwable per load, `energyOffersError` and `generalOffersError`. Two fields match the two fetches exactly. A field per offer type would suggest that gas can fail while market succeeds, yet those three lists come from one fetch and fail together. I keep the throwable itself and not a ready-made message, because choosing the wording belongs to the screen and its string resources.

The existing code suggests another option, namely a `MediatorLiveData` like the one behind the loading flag, fed by one error holder per load. I prefer to write the value directly. A mediator follows its sources only while it has an active observer, so a failure that arrives while the screen is stopped would leave its `value` stale until the screen comes back. A retry that reads that value must not depend on who happens to be observing.

The order of the writes matters. In the energy error block, `gasOffers.setValue(emptyList())` comes last, and if the general offers are already there, it is the write that turns the loading flag to false. Observers run synchronously inside `setValue`, so a screen reacting to the flag would look for the cause at that very moment. The error therefore has to be recorded before the first empty list is stored. The same applies to the general offers block, where the single list write may be the one that clears the flag.

At the start of a load the order is reversed: first the lists become null, then the old error is cleared. If the error went first, an observer could briefly see empty lists, a finished flag and no failure, which is exactly the false "no offers" state I want to remove. With the lists nulled first, the flag already says loading when the failure disappears.

Take an energy fetch that fails with an `IOException` while the general descriptions have loaded. Today the three lists become empty and nothing else records what happened. With the new lines, `loadFailure` first becomes `LoadFailure(energyOffersError = that exception, generalOffersError = null)`, and then the same three empty lists are stored. If the fetch instead succeeds with a `Triple` of three empty lists, `loadFailure` stays null, so the two cases can finally be told apart.

Because the loads end independently, writing one error must not erase the other. `setEnergyOffersError` therefore carries the current `generalOffersError` over, and `setGeneralOffersError` does the reverse. When both errors are null, `publishLoadFailure` stores null and not an object with two empty fields, so an observer only needs a null check. It also skips the write when nothing changes, which means that a first load that succeeds emits no failure value at all.

Retrying belongs here as well, because the view model knows which load failed. `retryFailedLoads` reads the failure once into a local value and only then starts the loads. That snapshot keeps both checks on the same value: starting the energy load clears its own part of `loadFailure`, and reading the holder again between the two checks would return a different value, although the general error would still be carried over in it. If both loads failed, both start again. If only the energy load failed, the general list is not touched and stays available.

A double tap on a retry button does no harm. The first call clears the recorded errors as the loads start, so a second call finds null and returns. Two direct calls to the same load method are a different matter: a late failure of the older call could be recorded after the newer one has started. The lists already have that race today, and whether the older subscription is cancelled in that case still has to be checked where the subscriptions are kept.

Existing callers should notice nothing. `getOffersByType`, `getAllOffersLoaded` and `findGeneralOffer` keep their signatures and results, and the generated factory still creates the view model from the `Application` alone. `getLoadFailure` and `retryFailedLoads` carry no `override`, since the interface that declares the other methods lives elsewhere. A screen that holds only that interface probably needs the two methods declared there before it can call them, and that can follow separately.

Some comments need attention too. The header should mention the new holder, and the comment on `getOffersByType` should say how to tell a failed fetch from an empty result. The comment on `findGeneralOffer` should name the failed load as a third reason for null. `clearOffers` resets only the selections, so its comment should say that a recorded failure survives it, which is right because the lists it explains survive as well.

Tests should pin down that a failing energy fetch yields three empty lists plus the very throwable that was thrown, and that three empty lists from a successful fetch yield no failure. An observer of the loading flag should already find the error at the moment the flag turns false. Two further cases matter: both loads failing must keep both errors, and a retry after only one failure must call only that source again and leave the other list in place.

@@ -3,7 +3,9 @@
  * independent loads fill four list holders: general offer descriptions, and one fetch that returns
  * market electricity, regulated electricity and gas lists together. A MediatorLiveData watches the
  * four holders and exposes a flag that stays true until every holder is non-null. Each load resets
- * its holders to null first, and a failure stores empty lists so the flag can still clear.
+ * its holders to null first, and a failure stores empty lists so the flag can still clear. The
+ * error behind a failure is kept per load in a separate holder, so a screen can tell a failed load
+ * from an empty result and start only the failed loads again.
  * Selections live in three per-type holders that are read and cleared apart from the lists, and
  * every write uses setValue, so these methods must be called on the main thread.
  */
@@ -44,6 +46,10 @@
     private val electricityMarketOffers = MutableLiveData<List<EnergyOfferItem>>()
     private val gasOffers = MutableLiveData<List<EnergyOfferItem>>()
 
+    // Written directly by the two loads rather than derived by a mediator, so its value is right
+    // even while nobody observes it. Null means that no load has failed.
+    private val loadFailure = MutableLiveData<LoadFailure>()
+
     private var gasOffer: MutableLiveData<EnergyOfferItem> = MutableLiveData<EnergyOfferItem>()
     private var electricityRegulatedOffer: MutableLiveData<EnergyOfferItem> =
         MutableLiveData<EnergyOfferItem>()
@@ -76,6 +82,8 @@
         electricityRegulatedOffers.setValue(null)
         electricityMarketOffers.setValue(null)
         gasOffers.setValue(null)
+        // Cleared after the lists, so that the old empty lists are never seen without their error.
+        setEnergyOffersError(null)
         val single = fetchEnergyOffersAemAromUseCase.fetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +95,9 @@
                 gasOffers.setValue(it.third)
             }
             .doOnError {
+                // Recorded before the lists, because the last list can clear the loading flag and
+                // observers of the flag must already find the error.
+                setEnergyOffersError(it)
                 // Empty lists rather than null mark the load as finished, so a failure does not
                 // leave the loading flag stuck at true.
                 electricityMarketOffers.setValue(emptyList())
@@ -94,6 +105,42 @@
                 gasOffers.setValue(emptyList())
             }
         addDisposable(single, "FetchEnergyOffersAemAromUseCase")
+    }
+
+    /**
+     * Replaces only the error of the load that returns market, regulated and gas offers; null
+     * clears it. The error of the general offers load is carried over, since the two loads end
+     * independently of each other.
+     */
+    private fun setEnergyOffersError(error: Throwable?) {
+        publishLoadFailure(
+            energyOffersError = error,
+            generalOffersError = loadFailure.value?.generalOffersError
+        )
+    }
+
+    /**
+     * Replaces only the error of the general offers load; null clears it. The error of the other
+     * load is carried over.
+     */
+    private fun setGeneralOffersError(error: Throwable?) {
+        publishLoadFailure(
+            energyOffersError = loadFailure.value?.energyOffersError,
+            generalOffersError = error
+        )
+    }
+
+    private fun publishLoadFailure(energyOffersError: Throwable?, generalOffersError: Throwable?) {
+        // Without any error there is no failure object either, so observers only test for null.
+        val failure = if (energyOffersError == null && generalOffersError == null) {
+            null
+        } else {
+            LoadFailure(energyOffersError, generalOffersError)
+        }
+        // An unchanged value is not emitted again; a first load that succeeds emits nothing here.
+        if (loadFailure.value != failure) {
+            loadFailure.setValue(failure)
+        }
     }
 
     // Holds true while at least one of the offer lists has not been received yet
@@ -152,6 +199,8 @@
         // Nulling marks general offers as pending, so allOffersLoaded turns true until this load
         // ends.
         generalOffers.setValue(null)
+        // Cleared after the list, so that the old empty list is never seen without its error.
+        setGeneralOffersError(null)
         val single = generalOffersRepository.getGeneralDescriptionOffers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +208,9 @@
                 generalOffers.setValue(it)
             }
             .doOnError {
+                // Recorded before the list, because the list can clear the loading flag and
+                // observers of the flag must already find the error.
+                setGeneralOffersError(it)
                 // An empty list on failure keeps the flag from staying true; findGeneralOffer then
                 // returns null for every type.
                 generalOffers.setValue(emptyList())
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Clears only the selections; the loaded lists and allOffersLoaded stay as they are.
+     * Clears only the selections; the loaded lists, allOffersLoaded and a recorded load failure
+     * stay as they are.
      */
     override fun clearOffers() {
         gasOffer.setValue(null)
@@ -177,7 +230,8 @@
 
     /**
      * Returns the current snapshot: null while that list is still loading, and an empty list after
-     * a failed fetch.
+     * a failed fetch. An empty list also results from a fetch that found no offers; in that case
+     * getLoadFailure holds no energyOffersError.
      */
     override fun getOffersByType(energyOfferType: EnergyOfferType): List<EnergyOfferItem>? =
         when (energyOfferType) {
@@ -189,9 +243,40 @@
     override fun getAllOffersLoaded(): LiveData<Boolean> = allOffersLoaded
 
     /**
+     * Holds the errors of the loads that failed, or null when none did. Starting a load again
+     * clears its own error only. When getAllOffersLoaded turns false, the error of a failed load
+     * has already been stored here.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure> = loadFailure
+
+    /**
+     * Starts only the loads whose last run failed; lists that were received correctly are kept.
+     * Does nothing when no failure is recorded, so a repeated call does not start a load twice.
+     */
+    fun retryFailedLoads() {
+        // Read once up front, because each load clears its own error as soon as it starts.
+        val failure = loadFailure.value ?: return
+        if (failure.energyOffersError != null) {
+            loadEnergyOffersAemArom()
+        }
+        if (failure.generalOffersError != null) {
+            loadGeneralOffers()
+        }
+    }
+
+    /**
      * Returns the first general offer with the matching type, or null when general offers are not
-     * loaded yet or none match.
+     * loaded yet, their load failed or none match.
      */
     override fun findGeneralOffer(energyOfferType: EnergyOfferType): GeneralOfferEntity? =
         generalOffers.value?.find { energyOfferType == it.energyOfferType }
+
+    /**
+     * Errors of the two independent loads; at least one of them is set in a published failure.
+     * Market, regulated and gas offers share one error because a single fetch returns them all.
+     */
+    data class LoadFailure(
+        val energyOffersError: Throwable?,
+        val generalOffersError: Throwable?
+    )
 }
